The event-store limits class accepts any numbers at all. A zero or negative load batch size, a negative storage budget, a negative clean-up age or a per-row blob limit larger than the whole storage budget all build a config without complaint. The mistake only shows up later, wherever the store happens to use the value.

Construction should reject values the store cannot work with. The exception should name the offending limit and its value, so misconfiguration fails at the point where it is made. The shared default must keep working unchanged.

Today the constructor copies its five arguments straight into the public final fields. It does no checking. Since the fields are final and public, a config built with nonsense values is permanent. Every consumer must then either re-check the values or trust them blindly. Once the object exists it cannot be corrected, so the constructor is the only place where a bad value can be caught cheaply.

Some of these limits have an obvious meaning that rules out whole ranges. maxStorageSizeInBytes is a size budget, so zero or a negative budget makes no sense. loadBatchSize is the number of events read per batch, and zero would presumably mean a loader that never advances. eventCleanUpAge is an age in milliseconds after which events are dropped, and a non-positive age would probably wipe events immediately. maxBlobByteSizePerRow caps a single row, so it has to be positive. It also cannot sensibly exceed maxStorageSizeInBytes, because a single row larger than the whole store can never fit.

criticalSectionEnterTimeoutMs is the one I treat more loosely. I reject only negative values. A zero timeout could reasonably mean try once without waiting, and the store code probably handles that case, so forbidding it would be guessing.

I considered putting the checks where the limits are used, but that scatters the rules. It also still lets an invalid object exist, and its equals, hashCode and toString would happily work on values that mean nothing. I also considered a static factory that validates while leaving the constructor permissive. That keeps the unsafe path open, so I won't do it. I put the checks directly in the constructor, ahead of the field assignments. Two small private static helpers, checkPositive and checkNonNegative, take the limit's name and value. The cross-field rule sits inline after them because it needs both values.

The helpers take a long, so int arguments widen without loss. Messages use the public field names, not the constructor parameter names. That matters for the blob limit: the parameter is called maxBlobByteSize, but the field and the toString output call it maxBlobByteSizePerRow. Anyone reading the error should see the name they know from the object. The failure type is IllegalArgumentException, the standard Java signal for a bad argument, and it needs no import.

DEFAULT is built through the same constructor during class initialisation. Calling static helpers from there is fine. Its values are 10485760 for storage, 200 for the batch size, 10000 for the timeout, 604800000 for the clean-up age and 81920 for the blob limit. All of these are positive, and 81920 is well below 10485760, so DEFAULT still constructs and compares exactly as before. I note this in its comment and in the class header, and I add a constructor comment listing the rules. equals, hashCode and toString stay as they are, because valid configs carry the same field values as before.

Here are two examples. new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) currently yields a config whose loadBatchSize is 0. With the change it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20000000) is also accepted today. Afterwards it fails with "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". A config with a timeout of 0 is still accepted.

Tests should pin down the following. DEFAULT constructs and has the documented values. Each field rejects its boundary value, which is zero for the positive ones and -1 for the timeout, and each message names that field. The timeout accepts zero. A blob limit equal to the storage size is accepted, and one byte more is rejected.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of five event-store limits with value equality, plus a shared DEFAULT instance.
+ * Immutable, validated set of five event-store limits with value equality, plus a shared DEFAULT instance.
+ * The constructor rejects limits the store cannot work with, naming the offending limit and its value.
  */
 package unnamed;
 
@@ -7,7 +8,7 @@
     /**
      * Arguments follow the constructor order, so DEFAULT has maxStorageSizeInBytes 10485760,
      * loadBatchSize 200, criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000 and
-     * maxBlobByteSizePerRow 81920.
+     * maxBlobByteSizePerRow 81920. These values pass every check the constructor makes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final int criticalSectionEnterTimeoutMs;
@@ -16,8 +17,24 @@
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
 
+    /**
+     * Builds a config after checking its limits. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge
+     * and maxBlobByteSize must be positive, criticalSectionEnterTimeoutMs must not be negative, and
+     * maxBlobByteSize must not exceed maxStorageSizeInBytes.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
                             int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSize) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSize);
+        if (maxBlobByteSize > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSize
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -60,4 +77,16 @@
                 + ", eventCleanUpAge=" + this.eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
